The membership reminder popup has three actions that lead to the member center: the open banner, PLUS renewal and VIP renewal. Each spells out the same login check, navigation and dismissal in its own pair of methods, and the only thing that varies is the KEY_TYPE number. Two of the three are identical even in that. Any change to how the popup opens the member center has to be made three times and can easily drift. Please have that sequence exist once, with each action stating only what differs. Behaviour must stay exactly as it is.

The popup's three navigation handlers, onPlusChargeClicked, onVipChargeClicked and onOpenClicked, all have the same body. Each calls UserManager.getInstance().checkLogin with the activity and a callback, then calls dismissFragment. The callback does nothing but call a second private method, and there is one of those per handler: openMemberCenterForPlus, openMemberCenterForVip and openMemberCenterFromNotOpen. So six methods express one sequence.

The only real input to that sequence is the integer put under KEY_TYPE. The open and PLUS paths both pass 1 and the VIP path passes 2. The existing Javadoc above the navigation methods even has to explain that two of them build the same request, which is a good sign that the split carries no information. If the route to MemberCenterFragment ever needs another extra, or the dismissal has to move, someone must find and update three copies, and missing one would leave the actions behaving differently with nothing in the code to say so.

I want one private method that takes the KEY_TYPE value and does the whole thing: login check, navigation inside the callback, dismissal afterwards. I call it openMemberCenterAndDismiss so the name admits both effects. Each handler then becomes a single call with its number. I could merge only the three navigation methods and leave the login check and dismissal in every handler, but that would still leave three copies of the part where order matters most, so I take the full sequence.

I keep the three handlers themselves, with their names and their Object parameter. They are probably what the click subscriptions in the view setup call, and keeping them means that wiring needs no change. It also keeps the choice of 1 or 2 next to a name that says which action it belongs to. After this, onOpenClicked and onPlusChargeClicked have the same one-line body, and I accept that: they are separate user actions that happen to share a destination, and one line each is cheap.

The ordering has to survive intact. Today dismissFragment runs as soon as checkLogin returns, whether or not the callback has run, and the current comment records that. The shared method keeps dismissFragment after the checkLogin call and outside the callback, and the comment moves with it, because that is where the statement is now true. Moving the dismissal into the callback might look tidier, but it would alter what happens when the login does not complete straight away.

A related detail is getActivity(). It is read once for the checkLogin argument and again inside the navigation when the callback runs. I leave both reads where they are and do not capture the activity in a local beforehand. If a callback runs late, after the fragment has been removed, the second read may well give null, and capturing early would change that outcome. Whether that case deserves its own treatment depends on how checkLogin behaves, which still has to be checked, and it does not belong in a change that promises identical behaviour.

Two examples show the equivalence. A VIP renewal tap currently enters onVipChargeClicked, whose callback reaches openMemberCenterForVip and puts KEY_TYPE 2 before starting MemberCenterFragment with false as the last argument; under the new lines the same handler passes 2, and the callback puts that 2 and starts the same fragment with the same false. A tap on the open banner currently goes through openMemberCenterFromNotOpen with KEY_TYPE 1, and the new onOpenClicked passes 1 to the same effect. In both cases the popup is removed right after checkLogin returns.

Everything I touch is private, and HomeFragment only constructs the popup and adds it under its simple class name, so no caller is affected. A test worth having would pin down the KEY_TYPE for each of the three actions, 1, 1 and 2, since a swapped number is the one mistake this consolidation makes easy. It should also use a login check that holds its callback back, and confirm that the popup is dismissed anyway and that navigation starts only once the callback runs.

@@ -83,59 +83,38 @@
      */
     Unbinder unbinder;
 
-    /**
-     * checkLogin receives the navigation as a callback. The popup is removed as soon as checkLogin
-     * returns, whether or not that callback has run by then.
-     */
     private void onPlusChargeClicked(Object any) {
+        openMemberCenterAndDismiss(1);
+    }
+
+    private void onVipChargeClicked(Object any) {
+        openMemberCenterAndDismiss(2);
+    }
+
+    private void dismissFragment() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * memberType is sent as KEY_TYPE: 1 for the open and PLUS paths, 2 for VIP. checkLogin receives
+     * the navigation as a callback. The popup is removed as soon as checkLogin returns, whether or
+     * not that callback has run by then.
+     */
+    private void openMemberCenterAndDismiss(int memberType) {
         UserManager.getInstance().checkLogin(getActivity(), () -> {
-            openMemberCenterForPlus();
+            ActivityRouter.create()
+                    .putExtra("KEY_TYPE", memberType)
+                    .startFragment(getActivity(), MemberCenterFragment.class, false);
         });
         dismissFragment();
     }
 
-    private void onVipChargeClicked(Object any) {
-        UserManager.getInstance().checkLogin(getActivity(), () -> {
-            openMemberCenterForVip();
-        });
-        dismissFragment();
-    }
-
-    private void dismissFragment() {
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-    }
-
-    /**
-     * openMemberCenterFromNotOpen and openMemberCenterForPlus build the same request with KEY_TYPE
-     * 1, while openMemberCenterForVip uses 2.
-     */
-    private void openMemberCenterFromNotOpen() {
-        ActivityRouter.create()
-                .putExtra("KEY_TYPE", 1)
-                .startFragment(getActivity(), MemberCenterFragment.class, false);
-    }
-
-    private void openMemberCenterForPlus() {
-        ActivityRouter.create()
-                .putExtra("KEY_TYPE", 1)
-                .startFragment(getActivity(), MemberCenterFragment.class, false);
-    }
-
-    private void openMemberCenterForVip() {
-        ActivityRouter.create()
-                .putExtra("KEY_TYPE", 2)
-                .startFragment(getActivity(), MemberCenterFragment.class, false);
-    }
-
     private void onCloseClicked(View view) {
         dismissFragment();
     }
 
     private void onOpenClicked(Object any) {
-        UserManager.getInstance().checkLogin(getActivity(), () -> {
-            openMemberCenterFromNotOpen();
-        });
-        dismissFragment();
+        openMemberCenterAndDismiss(1);
     }
 
     @Override
